Preloading all of an ad item's URLs is fire and forget today. The caller never learns when the cover, event, deep link and landing pages are done or whether any failed; the outcome is only logged. A screen that wants to wait for the whole set cannot.

Let a caller pass a listener and hear back exactly once, on the main thread: success when every URL loaded, failure when any failed or the item has none. For SDK-enabled items, handing a URL to the image loader counts as loaded. The existing call without a listener must behave as before.

preloadAllUrls walks through five possible sources on the item: the cover URL, the report event data, the countdown event data, the landing deep link and the landing URL. Each one that is not empty goes to preloadUrl, and then the method returns void. Nothing ties these calls together, so once they are made there is no object or count that knows they belong to the same item.

Inside preloadUrl the result does exist for a moment. On the route that is not SDK-enabled, a runnable submits a PreloadTask and blocks up to 800 milliseconds on the future. The integer it gets back goes into the log, and an exception goes into another log line. The comment there says as much: no callback is passed, so the outcome is only logged. The information is available but dropped at the last step.

The file already has a convention for reporting. The header says the listener-based variants post onSuccess or onFailed to the main handler, so callbacks run on the main thread, and a comment beside the result check says preloadWithListener maps zero to onSuccess and non-zero to onFailed. I want the whole-set variant to speak the same language: the same PreloadListener type, the same reading of the integer, the same thread. A caller then learns nothing new except that the answer covers several URLs.

The obvious shortcut is to give the listener to every single preload. That would call it up to five times for one item, with successes and failures mixed, and each caller would have to count for itself without knowing how many URLs the item holds. Counting belongs here, where the empty checks decide which URLs take part. So I introduce a small private PreloadBatch that keeps a total, a number of failures and a number still pending, and reports when the pending count reaches zero.

Another option is one runnable that loads all five URLs in a row and reports at the end. It would need no counters, but it would duplicate the route choice and the waiting code in preloadUrl, or replace the present arrangement in which each URL gets its own posted runnable. I prefer to leave that arrangement alone and thread an optional batch through it. Where no batch is given, the parameter is null and only the logging happens, as now.

The counting has one trap. Preloads run on other threads while the calling thread is still working through the item, so the first could end before the second is even counted. If pending began at zero, it would go to one and back to zero, and the listener would hear success too early. I therefore start it at one, a hold owned by the queuing thread, and release that hold only after every URL has been added.

Take an item with a cover URL and a landing URL, not SDK-enabled, where the cover finishes very quickly. Under the present lines both results are logged and the caller hears nothing. Under the new ones pending goes from 1 to 2 when the cover is added, back to 1 when it ends, to 2 for the landing URL, to 1 when the queuing method releases its hold, and to 0 when the landing page ends. Only that last step posts onSuccess.

Now let the landing page time out in the same item. The get call throws after 800 milliseconds, the catch block logs it, and loaded is still false. The batch counts one failure out of two, and the listener gets onFailed with code 402122 and the message "1 of 2 urls failed to preload". A task that returns a non-zero value ends the same way, because loaded becomes true only when the value is 0.

For the promise of exactly one report to hold, every URL that is added must also be finished. At present the submission sits before the try, so if the pool refused the task, the exception would leave the runnable without passing the catch. With a batch that would leave pending stuck above zero forever. I move the submission inside the try and finish the batch in a finally block. The visible effect without a batch is that a refused submission now ends in the same log line as a timeout.

The SDK route needs a decision. There the URL goes to ImageLoader with a plain load call whose outcome this code does not receive. I count the URL as loaded once it is handed over, and the comment on the new method says so. Waiting for a real result would need something from the loader that this call does not offer, and leaving such items without any callback would be worse, since the caller cannot easily tell which route an item takes.

An item with no usable URL also needs an answer. Its total stays at 0, and releasing the initial hold takes pending straight to 0, so the report is posted at once. I treat it as a failure with the message "no url to preload" instead of a success, because nothing was made ready. The item itself must still be non-null, exactly as preloadAllUrls requires today, since both paths call getCoverUrl on it first.

The wait is worth stating honestly. Each runnable blocks for up to 800 milliseconds, and if the handler thread runs them one after another, as its name suggests, a full set of five that all time out takes about four seconds before the listener hears anything. That follows from the existing per-URL wait, and I do not shorten it here. A timed-out task may also still finish on the pool later, as the comment in the catch block says, but the batch has already counted it as failed.

The existing entry points keep their signatures. preloadAllUrls passes no batch, so it adds no counting and posts nothing to the main handler; preloadFirstUrl does the same for its single URL. Other classes call generateViewId from here for their layouts, and nothing in that method changes. The error passed to the listener carries the app name, the sequence and the item title as its ADID, so a receiver can tell which ad it belongs to.

Tests should pin the single callback above all. I would check an item with two URLs that both return 0, one where the second returns non-zero, one where the first completes before the second is queued, and one with no URLs. Each should give exactly one call on the main thread, with the failure message naming the right counts. A refused submission should also lead to onFailed, and an SDK-enabled item should report success once both URLs have been handed over.

@@ -4,7 +4,8 @@
  * URLs go straight to the image loader. Otherwise a runnable posted to the handler thread submits
  * a PreloadTask to the task pool and blocks up to 800 ms for its integer result. The
  * listener-based variants post onSuccess or onFailed to the main handler, so callbacks run on the
- * main thread, and the timeout variant hands that work to TimeoutLoadTask.
+ * main thread, and the timeout variant hands that work to TimeoutLoadTask. A PreloadBatch joins the
+ * results of all URLs of one item into a single callback.
  */
 package com.vivo.mobilead.util;
 
@@ -89,23 +90,38 @@
      * own preloadUrl call, so on the non-SDK route each runs as a separate handler-thread task.
      */
     public static void preloadAllUrls(AdItem item) {
+        preloadAll(item, null);
+    }
+
+    /**
+     * Preloads the same URLs as preloadAllUrls and reports once on the main thread after the last
+     * one ends: onSuccess when all of them loaded, or onFailed with code 402122 when any failed or
+     * the item has no URL. On the SDK route a URL counts as loaded once the image loader has it.
+     */
+    public static void preloadAllWithListener(AdItem item, PreloadListener listener) {
+        PreloadBatch batch = new PreloadBatch(item, listener);
+        preloadAll(item, batch);
+        batch.release();
+    }
+
+    private static void preloadAll(AdItem item, PreloadBatch batch) {
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            preloadUrl(item.getCoverUrl(), item);
+            preloadUrl(item.getCoverUrl(), item, batch);
         }
         AdEvent reportEvent = item.getReportInfo();
         if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getEventData())) {
-            preloadUrl(reportEvent.getEventData(), item);
+            preloadUrl(reportEvent.getEventData(), item, batch);
         }
         AdEvent countdownEvent = item.getCountdownInfo();
         if (countdownEvent != null && !TextUtils.isEmpty(countdownEvent.getEventData())) {
-            preloadUrl(countdownEvent.getEventData(), item);
+            preloadUrl(countdownEvent.getEventData(), item, batch);
         }
         AdItemInfo landingInfo = item.getLandingInfo();
         if (landingInfo != null && !TextUtils.isEmpty(landingInfo.getDeepLink())) {
-            preloadUrl(landingInfo.getDeepLink(), item);
+            preloadUrl(landingInfo.getDeepLink(), item, batch);
         }
         if (!TextUtils.isEmpty(item.getLandingUrl())) {
-            preloadUrl(item.getLandingUrl(), item);
+            preloadUrl(item.getLandingUrl(), item, batch);
         }
     }
 
@@ -171,29 +187,37 @@
     public static void preloadFirstUrl(AdItem item) {
         AdEvent report = item.getReportInfo();
         if (report != null && !TextUtils.isEmpty(report.getEventData())) {
-            preloadUrl(report.getEventData(), item);
+            preloadUrl(report.getEventData(), item, null);
         }
     }
 
     /**
      * isSdkEnabled() picks the route. When true, the URL is passed to the shared ImageLoader on
      * the caller's thread. When false, a runnable posted to the handler thread runs the preload
-     * task and waits for it.
-     */
-    private static void preloadUrl(final String url, AdItem item) {
+     * task and waits for it. A non-null batch is told about the URL and how its preload ended.
+     */
+    private static void preloadUrl(final String url, AdItem item, final PreloadBatch batch) {
+        if (batch != null) {
+            batch.add();
+        }
         if (item.isSdkEnabled()) {
             ImageLoader.getInstance().load(url);
+            if (batch != null) {
+                batch.finish(true);
+            }
         } else {
             ThreadHelper.postToHandlerThread(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
                     String title = StringDecoder2.decode(new byte[]{}, 163);
-                    // The task runs on the pool while this handler-thread runnable blocks on get.
-                    // No callback is passed, so the outcome is only logged.
-                    Future<Integer> result = ThreadHelper.submitTask(new PreloadTask(title, url, null));
+                    boolean loaded = false;
                     try {
+                        // The task runs on the pool while this handler-thread runnable blocks on
+                        // get. No callback is passed; the outcome is logged and given to the batch.
+                        Future<Integer> result = ThreadHelper.submitTask(new PreloadTask(title, url, null));
                         // 预加载默认等待0.8s
                         final int value = result.get(800, TimeUnit.MILLISECONDS);
+                        loaded = value == 0;
                         LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 158) + value);
                         // Zero and non-zero results are logged under different messages;
                         // preloadWithListener maps the same split to onSuccess and onFailed.
@@ -203,10 +227,14 @@
                             LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 26));
                         }
                     } catch (Exception e) {
-                        // Reached on the 800 ms timeout, on interruption, or on a failure inside
-                        // the task. Future.get does not cancel the task, so it may still finish on
-                        // the pool.
+                        // Reached on a refused submission, on the 800 ms timeout, on interruption,
+                        // or on a failure inside the task. Future.get does not cancel the task, so
+                        // it may still finish on the pool.
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 35));
+                    } finally {
+                        if (batch != null) {
+                            batch.finish(loaded);
+                        }
                     }
                 }
             });
@@ -328,4 +356,55 @@
         }
     }
 
+    /**
+     * Counts the preloads of one item and reports once, on the main thread, when the last ends.
+     */
+    private static class PreloadBatch {
+
+        private final AdItem item;
+        private final PreloadListener listener;
+        private final AtomicInteger total = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        // Starts at 1 for the thread that queues the URLs, so a preload that ends early cannot
+        // trigger the report before the rest are counted.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        PreloadBatch(AdItem item, PreloadListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        void add() {
+            total.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        void finish(boolean loaded) {
+            if (!loaded) {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() > 0 || listener == null) {
+                return;
+            }
+            ThreadHelper.MainHandler.getMainHandler().post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (total.get() > 0 && failed.get() == 0) {
+                        listener.onSuccess();
+                        return;
+                    }
+                    String message = total.get() == 0 ? "no url to preload"
+                            : failed.get() + " of " + total.get() + " urls failed to preload";
+                    AdError error = new AdError(402122, message, item.getAppName(), item.getSequence());
+                    error.setADID(item.getTitle());
+                    listener.onFailed(error);
+                }
+            });
+        }
+    }
+
 }
